The web links in the about dialog work only with a mouse. The keyboard cannot reach or open them, and nothing shows the address behind the link text. On a platform without browser support a link still looks clickable but does nothing at all.

Make each link usable without a mouse: reachable with Tab, visibly marked while focused, and opened with Enter or Space. Show its address on hover, and let people copy that address by keyboard or from a right-click menu, even where no browser can be opened. A right click should only bring up that menu, while ordinary clicks keep opening the page.

Each link in this dialog is a plain JLabel whose text is wrapped in underline markup and painted blue. The only behaviour it gets is inside the check that BROWSER_FACTORY is not null: a hand cursor and a MouseActionListener whose onSingleClick creates a browser and opens the url. Beyond that the label is inert text, so everything a link offers depends on having a pointer and on having a browser factory.

The first gap is the keyboard. Swing's usual traversal policies skip a JLabel unless its focusability has been set explicitly, and the layout-based policy also wants the component to have bindings in its focused input map. The present label has neither. Tab therefore passes it by, and even if focus did arrive there, no key would do anything.

The second gap is the platform case. The comment in the static block says outright that when the factory cannot be created the labels still show, without a hand cursor or a click handler. That leaves blue underlined text that looks like a link and ignores every action. The address is what the person needs at that point, because they can paste it into something else, yet the label offers no way to get at it.

The third gap is related. createLinkLabel takes content and url as two separate arguments, and only content ends up in the label text. Nothing ensures the two are alike, so a reader may see a phrase and have no idea where it leads. A tooltip carrying url settles that for every row at once, whether or not a browser is available.

I considered swapping the labels for buttons, since a JButton brings focus, Enter or Space handling and a focus mark with it. It also brings margins, look-and-feel painting and a pressed state that I would have to strip away to keep the look of a link. createLinkLabel also returns a JLabel, and keeping that return type means whatever places the label in a row need not change. Extending the label is the smaller disturbance.

The opening call now has to be reachable from a click, two keys and a menu item, so it moves into one small action, OpenLinkAction, with an openLink method. The mouse handler calls that method and the keys and menu use the action itself. Each use still calls createBrowser afresh and then open, exactly as the click does today. CopyAddressAction is the counterpart that puts the address on the system clipboard.

For the keys I reuse KeyBindingInstaller, which this class already relies on, but with JComponent.WHEN_FOCUSED. Two links in the same window must not compete for Enter, and a focused condition keeps each key with the link that holds the focus. I give Enter and Space separate binding names, because I would rather not depend on how the installer treats one name added twice. The installer is probably a thin layer over the input and action maps, which is what the traversal policy inspects; that is worth confirming by tabbing through the dialog.

The copy binding uses the toolkit's menu shortcut mask instead of a fixed Ctrl, so it follows the platform's convention. Swing consults the focused component's bindings before any window-wide ones, so Enter on a link opens that link instead of triggering a default button, should the dialog have one. Keys that the link does not bind carry on to the window-level bindings as before.

The context menu goes through setComponentPopupMenu, which leaves the popup trigger to Swing and works even on a label with no mouse listener of its own. That matters for the platform without a browser. There is one interaction to guard: onSingleClick may well be called for the right button too, and then a right click would open the page and the menu together. I exclude only the right button, so any other button keeps whatever effect it has now. A control-click on a Mac may still count as a left click, and I would check that by hand.

Focus needs to be seen, so the label carries an empty one-pixel border that becomes a blue line while it holds the focus. Both borders have the same insets, so the text does not jump as focus moves. The cost is that each link is two pixels larger in each direction than today, which I accept over a layout that shifts. Both borders are immutable in use and can be shared as constants.

Take a label made with content "Docs" and url "docs-address" where the factory exists. Today a single click opens "docs-address", hovering shows only the hand cursor, and Tab never stops there. With the new behaviour the click opens the same value, hovering also shows "docs-address", Tab lands on the label and outlines it, Enter or Space opens it, and the shortcut with C places "docs-address" on the clipboard. The menu lists opening first and copying second.

Take the same label where BROWSER_FACTORY is null. Today it has neither cursor nor listener, so no input has any effect. Afterwards it still has no hand cursor, no opening keys and no opening menu item, since promising those would be false. It does have the tooltip, the focus outline, a menu with the single copy item and the copy shortcut. The comment in the static block has to say this, because its present wording would mislead the next reader.

The clipboard can fail: setContents throws IllegalStateException when the system clipboard is unavailable, typically because another program holds it. I catch exactly that and print the stack trace, in line with how this class treats the missing browser support. A failed copy should not disturb the dialog, and the user can simply repeat it. The two menu texts are constants here; moving them to the shared resources would be a sensible later step, but it reaches beyond this class.

Callers are unaffected: the dialog is built from a logo component through the same constructor. A test should pin down, for a label with distinct content and url, that the tooltip equals url, that the label is focusable, and that its popup menu has two items with a browser factory and one without. It should also run the copy action and read the address back where a clipboard exists, and check that a right-button click does not reach the browser. Tab order and the outline are best confirmed by looking at the real dialog.

@@ -2,9 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 
@@ -13,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -53,12 +59,20 @@
     private static final WebPage HOME_PAGE = WEBPAGE_FACTORY.getHomePage();
     private static final WebPage FORUMS_PAGE = WEBPAGE_FACTORY.getForumsPage();
 
+    /** Texts of the context menu shown on a link. */
+    private static final String OPEN_LINK_TEXT = "Open link";
+    private static final String COPY_ADDRESS_TEXT = "Copy link address";
+
+    /** Both borders take the same space, so a link does not move when it gains the focus. */
+    private static final Border UNFOCUSED_LINK_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    private static final Border FOCUSED_LINK_BORDER = BorderFactory.createLineBorder(Color.BLUE, 1);
+
     /** For opening links. */
     private static WebBrowserFactory BROWSER_FACTORY;
 
     static {
-        // On an unsupported platform BROWSER_FACTORY stays null; the link labels still show, but
-        // without a hand cursor or a click handler.
+        // On an unsupported platform BROWSER_FACTORY stays null; the link labels still show and
+        // their addresses can be copied, but there is no hand cursor and no way to open them.
         try {
             BROWSER_FACTORY = WebBrowserFactory.newInstance();
         } catch (UnsupportedPlatformException e) {
@@ -262,23 +276,60 @@
         // HTML markup underlines the text so that it looks like a link.
         final JLabel label = new JLabel("<html><u>" + content + "</u>"); // underlined label
         label.setForeground(Color.BLUE);
+        // The visible text need not be the address, so the tooltip gives it.
+        label.setToolTipText(url);
+
+        final JPopupMenu menu = new JPopupMenu();
+        // WHEN_FOCUSED keeps these keys with the one link that holds the focus.
+        final KeyBindingInstaller kbi = new KeyBindingInstaller(label, JComponent.WHEN_FOCUSED);
 
         if (BROWSER_FACTORY != null) {
             label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
+            final OpenLinkAction openAction = new OpenLinkAction(url);
             label.addMouseListener(new MouseActionListener() {
 
                 @Override
                 protected void onSingleClick(MouseEvent e) {
-                    // Each click creates a new browser object through the factory before opening
-                    // the URL.
-                    BROWSER_FACTORY.createBrowser().open(url);
+                    // The right button belongs to the context menu.
+                    if (!SwingUtilities.isRightMouseButton(e)) {
+                        openAction.openLink();
+                    }
                 }
 
             });
-        }
-
+            menu.add(openAction);
+            kbi.addBinding(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openOnEnter", openAction);
+            kbi.addBinding(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openOnSpace", openAction);
+        }
+
+        final CopyAddressAction copyAction = new CopyAddressAction(url);
+        menu.add(copyAction);
+        kbi.addBinding(KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "copyAddress", copyAction);
+        kbi.install();
+
+        label.setComponentPopupMenu(menu);
+        makeFocusable(label);
         return label;
+    }
+
+    /** Lets the Tab key reach a link, and outlines the link while it has the focus. */
+    private void makeFocusable(final JLabel label) {
+        // Labels are skipped by focus traversal unless this is set explicitly.
+        label.setFocusable(true);
+        label.setBorder(UNFOCUSED_LINK_BORDER);
+        label.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                label.setBorder(FOCUSED_LINK_BORDER);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                label.setBorder(UNFOCUSED_LINK_BORDER);
+            }
+        });
     }
 
     private void installKeyBindings(JComponent comp) {
@@ -306,4 +357,44 @@
         // The bindings take effect only once install runs, after all of them are added.
         kbi.install();
     }
+
+    /** Opens a link; used only when BROWSER_FACTORY is available. */
+    private static final class OpenLinkAction extends AbstractAction {
+        private final String url;
+
+        OpenLinkAction(String url) {
+            super(OPEN_LINK_TEXT);
+            this.url = url;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            openLink();
+        }
+
+        void openLink() {
+            // Each use creates a new browser object through the factory before opening the URL.
+            BROWSER_FACTORY.createBrowser().open(url);
+        }
+    }
+
+    /** Puts the address of a link on the system clipboard. */
+    private static final class CopyAddressAction extends AbstractAction {
+        private final String url;
+
+        CopyAddressAction(String url) {
+            super(COPY_ADDRESS_TEXT);
+            this.url = url;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url), null);
+            } catch (IllegalStateException ex) {
+                // Another program may be holding the clipboard; the user can simply try again.
+                ex.printStackTrace();
+            }
+        }
+    }
 }
